The three daily-practice requests each repeat the same plumbing. They build the parameter map from the base map and add the category and subject ids, build a fresh component to reach the net manager, and send an uncached request. Two of them also carry error overrides that do nothing but defer to the default. The repetition hides what actually differs between the calls, which is the endpoint, the extra parameters and the result handling. It also invites the calls to drift apart. Tidy this up so each request reads as only what is specific to it. The endpoints, parameters and callback behaviour must stay exactly as they are.

Each public method in this presenter follows the same pattern. It asks BasicBean for the base map and puts categoryId into it as a string. For two of the three it also puts subjectId. It then runs the chain DaggerAppComponent.builder().build().getNetTikuManager().getApiDataNoCache(url, json).subscribe(...) with an anonymous GartaroProgressSubscriber. Only the url, a few extra parameters, the subscriber's constructor arguments, the body of onHandleSuccess and getRankData's onHandleError differ from method to method.

The duplicated part is exactly the part a reader should not have to re-read each time. The comment about building a new component on every call sits only above the first chain, yet it describes all three. The two daily-practice urls also share the same "question/v1/question/front/dalipractice/" prefix, spelled out in full twice.

A second, smaller source of noise is the onHandleError overrides in getTodayPractice and getSubjectAllow. Each one consists of a single super.onHandleError(throwable) call. Because they call super, the base method is concrete, so dropping these overrides changes nothing at runtime. The override in getRankData is different: after super it switches the view to RequestType.REQUESTFAIL. That one carries real behaviour and has to stay.

I plan to pull the shared plumbing into three small private static helpers. They have to be static because getSubjectAllow is static and must use them too. The first builds the base map with categoryId. The second builds on the first and adds subjectId. The third takes a url, the map and the subscriber, and runs the component chain with getApiDataNoCache and subscribe. The comment about a fresh component per call moves onto that third helper, where it describes the one place the component is built.

I also want a constant for the daily-practice path prefix and one for the ranking page size of 16. Then the getRankData literal and the fixed-size note in its javadoc both point at a single named value.

I considered folding the code == 1 check into a shared helper as well. The three methods parse into three different result types, though: TkApiResult of Tk2TodayPracticeBean, TkApiListResult of Tk2RankingDailyBean, and BaseTkApi. Their failure branches also do unrelated things. One shows a toast. One calls noticeError and then shows the empty state. One calls allow(false) and opens an ExamDialog. A generic success/failure abstraction would need a callback per branch and would hide more than it saves, so I leave the parsing inside each onHandleSuccess.

I also considered caching the built component in a field. That would change the "nothing is reused between requests" property the class documents, so it is out of scope. The helper keeps building a new component on every call.

The order of parameter insertion matters if BasicBean's base map is probably an insertion-ordered map. So the helpers must put categoryId before subjectId, as the current code does. In getRankData, dailyPracticeId, pageIndex and pageSize still follow after those two, in the same order. getSubjectAllow only ever had categoryId in its parameters, with the subject id in the path, so it uses the category-only helper. The String.format for its url stays untouched.

Here is a concrete check for getTodayPractice(3, 42, cb). Today the map gets categoryId "3" and subjectId "42", and the url is the literal "question/v1/question/front/dalipractice/findTodayPractice". Afterwards the subject helper produces the same two entries in the same order. The url is the prefix constant plus "findTodayPractice", which concatenates to the identical string. The subscriber is still constructed with (null, false).

For getRankData(3, 42, 7, 1, cb), the map today ends with dailyPracticeId "7", pageIndex "0" and pageSize "16", and the url ends in "findDPRank". Afterwards the pageIndex - 1 conversion is untouched, so 1 still becomes "0". The page size constant holds 16, so the value sent is still "16". The subscriber keeps (null, true).

Passing the anonymous subscriber to the helper through a parameter typed GartaroProgressSubscriber<Response<String>> should be fine. The anonymous class is that type, so whichever subscribe overload the chain resolves to today also accepts the declared supertype. All three constructor arguments stay at the call sites: (null, false), (null, true) and (activity, true). The progress-dialog behaviour does not move.

Nothing public changes. The method signatures, the two callback interfaces and the static getSubjectAllow stay as they are. So the activities that call getTodayPractice, getRankData and getSubjectAllow keep compiling and keep receiving the same callbacks. The file header still truthfully says each call starts from the base map and builds a new component. The getRankData javadoc about one-based to zero-based paging and the fixed size of 16 stays accurate. The inline comment in getRankData about onHandleError ending in REQUESTFAIL also stays accurate, because that override is kept.

The imports of DaggerAppComponent and BasicBean are still needed, now only inside the helpers, so no import changes. ExamDialog, CheckUtil and the rest are still used in the success branches.

A test worth having would capture the map and url handed to the net manager for each method. For getTodayPractice it should assert the exact url and the ordered keys categoryId and subjectId. For getRankData it should assert pageIndex one less than the argument and pageSize "16". For getSubjectAllow it should assert "question/v1/question/front/subjects/42" with only categoryId added to the base map. It should also confirm that a transport error in getRankData still reaches updateNullView with REQUESTFAIL. Another check is that errors in the other two calls reach only the base handling, exactly as before.

@@ -34,6 +34,40 @@
 public class DailyPractivcePresenter {
     static String YDHXSTRING = "Example Corp";
 
+    private static final String DAILY_PRACTICE_PATH = "question/v1/question/front/dalipractice/";
+
+    private static final int RANK_PAGE_SIZE = 16;
+
+    /**
+     * Starts from BasicBean's base map and adds the category id as a string.
+     */
+    private static Map<String, String> categoryParams(long categoryId) {
+        Map<String, String> json = BasicBean.getBaseMap();
+        json.put("categoryId", String.valueOf(categoryId));
+        return json;
+    }
+
+    /**
+     * Like categoryParams, then adds the subject id as a string after the category id.
+     */
+    private static Map<String, String> subjectParams(long categoryId, long subjectId) {
+        Map<String, String> json = categoryParams(categoryId);
+        json.put("subjectId", String.valueOf(subjectId));
+        return json;
+    }
+
+    /**
+     * Sends an uncached request. A new component is built on every call, so nothing is reused
+     * between requests.
+     */
+    private static void requestNoCache(String url, Map<String, String> json, GartaroProgressSubscriber<Response<String>> subscriber) {
+        DaggerAppComponent.builder()
+                .build()
+                .getNetTikuManager()
+                .getApiDataNoCache(url, json)
+                .subscribe(subscriber);
+    }
+
 
     /**
      * On code 1 the data goes to the callback if one is given. Otherwise the server message is
@@ -41,17 +75,10 @@
      */
     public void getTodayPractice(long categoryId, long subjectId, final DailyPractivceInterface dailyPractivceInterface) {
 
-        Map<String, String> json = BasicBean.getBaseMap();
+        Map<String, String> json = subjectParams(categoryId, subjectId);
 
-        json.put("categoryId", String.valueOf(categoryId));
-        json.put("subjectId", String.valueOf(subjectId));
-
-        // A new component is built on every call, so nothing is reused between requests.
-        DaggerAppComponent.builder()
-                .build()
-                .getNetTikuManager()
-                .getApiDataNoCache("question/v1/question/front/dalipractice/findTodayPractice", json)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
+        requestNoCache(DAILY_PRACTICE_PATH + "findTodayPractice", json,
+                new GartaroProgressSubscriber<Response<String>>(null, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
 
@@ -63,11 +90,6 @@
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable throwable) {
-                        super.onHandleError(throwable);
                     }
                 });
     }
@@ -92,20 +114,14 @@
      */
     public void getRankData(long categoryId, long subjectId, long dailyPracticeId, int pageIndex, final DailyPractivceRankInterface mInterface) {
 
-        Map<String, String> json = BasicBean.getBaseMap();
-
-        json.put("categoryId", String.valueOf(categoryId));
-        json.put("subjectId", String.valueOf(subjectId));
+        Map<String, String> json = subjectParams(categoryId, subjectId);
         json.put("dailyPracticeId", String.valueOf(dailyPracticeId));
 
         json.put("pageIndex", String.valueOf(pageIndex - 1));
-        json.put("pageSize", String.valueOf(16));
+        json.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
 
-        DaggerAppComponent.builder()
-                .build()
-                .getNetTikuManager()
-                .getApiDataNoCache("question/v1/question/front/dalipractice/findDPRank", json)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(null, true) {
+        requestNoCache(DAILY_PRACTICE_PATH + "findDPRank", json,
+                new GartaroProgressSubscriber<Response<String>>(null, true) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         TkApiListResult<Tk2RankingDailyBean> listResult = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiListResult<Tk2RankingDailyBean>>() {});
@@ -140,14 +156,10 @@
      * activity is passed to the subscriber and also hosts the refusal dialog.
      */
     public static void getSubjectAllow(BaseActivity activity, long categoryId, long subjectId, SubjectDetailPresenter.SubjectAllowUseInterfaceByNet mInterface) {
-        Map<String, String> json = BasicBean.getBaseMap();
-        json.put("categoryId", String.valueOf(categoryId));
+        Map<String, String> json = categoryParams(categoryId);
         String url = String.format("question/v1/question/front/subjects/%s", subjectId);
-        DaggerAppComponent.builder()
-                .build()
-                .getNetTikuManager()
-                .getApiDataNoCache(url, json)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity, true) {
+        requestNoCache(url, json,
+                new GartaroProgressSubscriber<Response<String>>(activity, true) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         BaseTkApi result = JsonUtil.json2Bean(response.body(), new TypeToken<BaseTkApi>() {});
@@ -174,11 +186,6 @@
                                     .show();
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(Throwable throwable) {
-                        super.onHandleError(throwable);
-                    }
                 });
     }
 }
